The shared image cache in the application class limits itself to 20 bitmaps no matter how large they are. Photos decoded at full resolution can each take tens of megabytes, so twenty of them can outgrow the heap and crash the app with an out-of-memory error. Meanwhile small thumbnails are evicted long before they cost anything. The cache also never gives memory back when the system says it is running low. The cache should be bounded by the memory the bitmaps actually use, sized to the device's heap, and release images when the system asks the app to trim memory.

Today `getImageLoader` builds an `ImageLoader` on top of the shared request queue. Its `ImageCache` is an anonymous class holding `new LruCache<>(20)`. The comment beside it says this plainly: `sizeOf` is not overridden, so every entry counts as one and the limit is twenty bitmaps. The cache ignores how many bytes those bitmaps hold. That is the weakness. A bitmap's cost grows with its pixel count, and the entry limit treats a 48 MB photo the same as a 160 KB thumbnail.

To put numbers on it, take an ARGB_8888 bitmap of 4000 by 3000 pixels, which probably occurs if a photo is requested without a size limit. It takes 4000 × 3000 × 4 = 48,000,000 bytes. Under the current limit the cache will happily keep twenty of those, about 960 MB, far more than any app heap. With 200 by 200 thumbnails at 160,000 bytes each, the cache stops at twenty, about 3.2 MB. It evicts images it could easily afford to keep, so lists scroll back into refetches.

The fix is to count bytes. I keep the cache in a field, `bitmapCache`, instead of inside the anonymous `ImageCache`. I make it an `LruCache` subclass whose `sizeOf` returns `bitmap.getByteCount()`. Its maximum becomes a byte budget of one eighth of `Runtime.getRuntime().maxMemory()`, computed in a small private helper and clamped to `Integer.MAX_VALUE` because `LruCache` takes an int. On a 256 MB heap that gives 268,435,456 / 8 = 33,554,432 bytes. The thumbnail case then keeps about 209 entries instead of 20. A single 48,000,000-byte photo is larger than the whole budget. `LruCache.put` then trims until the size fits, which evicts that entry itself. The loader still hands the bitmap to its caller; it is simply not retained. That is the right outcome for an image too large to cache.

I considered keeping an entry count and just lowering it, but no fixed count is right for both thumbnails and full photos. A fixed byte figure would ignore that heaps differ widely between devices. A fraction of the runtime's own limit scales with the device and needs no other APIs. The file already uses `android.util.LruCache`, so no new import is needed.

Moving the cache into a field serves a second purpose. The application class can reach the cache from the memory callbacks that `Application` already receives. I override `onTrimMemory`. At `TRIM_MEMORY_BACKGROUND` or above, the process is a candidate for killing and decoded images are cheap to reload, so I evict everything. At `TRIM_MEMORY_RUNNING_LOW` or above but below `TRIM_MEMORY_BACKGROUND`, I trim to half of `maxSize()`. `onLowMemory` evicts everything as well. Both must call through to super first. Both must tolerate `bitmapCache` still being null, because the image loader is built lazily and may never have been requested. The level constants come from `ComponentCallbacks2`, which `Application` implements, so they resolve without an import.

Threading stays as it is. `LruCache` synchronizes its own operations, the memory callbacks arrive on the main thread, and the lazy creation in `getImageLoader` keeps the same null check as the other getters. The public getters keep their names and return types, so the pages and view models that call `getWebService`, `getSyncService` and the rest compile and behave as before. The image loader still uses the same request queue as the web service, and the comment saying so stays true. The only behaviour a caller could notice is which images are already cached. No stored format or server protocol is involved.

The old comment about counting in entries becomes false, so it is replaced by one saying the size is counted in bytes. The doc comment on `getImageLoader` ("keeping the last decoded bitmaps in memory") is still accurate.

A test should pin a few things. Putting a bitmap raises `size()` by its byte count rather than by one. A bitmap larger than `maxSize()` is not retained after `put`. `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` leaves the cache empty, and with `TRIM_MEMORY_RUNNING_LOW` leaves `size()` at or below half of `maxSize()`. Both callbacks do nothing, and do not throw, when the image loader has never been created.

@@ -31,6 +31,7 @@
     private UserPreferenceService userPreferenceService;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private DiveRepository diveRepository;
     private WebService webService;
     private SyncService syncService;
@@ -47,6 +48,28 @@
         super.onCreate();
         // Components created after this point can reach the services through getInstance.
         instance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon; decoded images are cheap to load again.
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public UserPreferenceService getUserPreferenceService() {
@@ -70,23 +93,35 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // Image requests go through the same queue as the web service calls.
+            bitmapCache = new LruCache<String, Bitmap>(getBitmapCacheSize()) {
+                // The size is counted in bytes, so large photos use up more of the budget than
+                // thumbnails do.
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // The size is counted in entries, since sizeOf is not overridden, so at most 20
-                // bitmaps are kept.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * The bitmap cache budget in bytes: an eighth of the heap the runtime may use.
+     */
+    private static int getBitmapCacheSize() {
+        long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(maxBytes, Integer.MAX_VALUE);
     }
 
     public DiveRepository getDiveRepository() {
